When a default betslip switches mixed mode on or off, only the flag changes. The current service stays where it was: on 0 or 1 while their numbers are looked up under 31, or on 31 after mixed mode has ended. The remembered betslip number is then lost, and responses for the default service are refused. Switching should carry the current service and its number across, notify observers of the move, and bring the user back to service 0 or 1 at that service's own last number. Merely asking for a last number should not count as having used that betslip.

The manager keeps three things that have to agree: the mixed flag, the current service with its number, and the last number per service. The mapping in getRealServiceId ties them together, because while mixedBetslipEnable is true it turns ids 0 and 1 into 31. Any state written before the flag changes sits under one id, and any lookup made afterwards goes to another. So a change of mode is really a move of state, not just a new boolean value.

There are two ways into mixed mode, and only one of them treats it as a move. applyResponseServiceId sets the flag and then calls setCurrentBetslipServiceIdAndNumber with 31 and the number already in use, so the current service, the record and the live data all follow. initManagerByDefaultService only assigns the flag from the service id of the default betslip and the complex-system flag from its types, and touches nothing else. It is also the only one of these two that can turn the flag off, and there too nothing moves.

A concrete case shows the damage. Say service 0 is selected with number 2, so the record holds 2 under 0, and then a default betslip of service 31 arrives. Today currentServiceId stays 0 and currentBetslipNumber stays 2, but getLastBetslipNumber(0) now looks under 31, finds nothing, stores 0 and returns 0. The current number says 2 and the last number says 0 for the same betslip. The repository asks for the last number of its current service and the request builder asks for the current betslip name, so this disagreement probably reaches requests.

With the move in place, the same sequence ends with currentServiceId at 31, currentBetslipNumber at 2 and a record of 2 under 31. getLastBetslipNumber(0) folds to 31 and returns 2, and the live data is updated with 31. That is exactly the state applyResponseServiceId reaches for a response of 31, which is the strongest argument for it: both entrances should lead to the same place, so I want them to share one routine instead of two similar ones.

Leaving is the mirror case. Suppose the manager is on 31 with number 4 and a default betslip of service 0 arrives. Today the flag goes false and currentServiceId remains 31. A response for service 0 then fails the equality test, and the other branch only accepts 31, so applyResponseServiceId returns false. The manager refuses responses from the very service the default betslip names. Moving the current service to 0 makes that response match, and it is accepted.

I have to decide where the current service goes on leaving. If the default betslip belongs to 0 or 1, that id is the best answer, since it is what the server has just named. If the default belongs to some other service, say 7, it does not tell me which of the two the user was on, and I do not want to throw the user onto an unrelated service. For that case I need to remember which of 0 and 1 was asked for last.

That memory has to be taken before folding, because getRealServiceId erases the difference. Both setters receive the raw id and both replace currentServiceId, so both note it. If the caller selects service 1 with number 4 in mixed mode, the record goes under 31 but the note says 1. A later default of service 7 then leads back to service 1. The note starts at 0, which matches the initial value of an int field and is one of the two valid answers, so there is no unset state to handle.

The number on leaving is the service's own last number, not the mixed one. Nothing deletes the entries under 0 and 1 when mixed mode starts, so they are still there to return to. Copying the mixed number back would be simpler to describe, but a single number from 31 would then have to stand for two separate services, and a betslip with that number need not exist in either. In the example, service 0 resumes at 2 even though the mixed betslip had reached 4, and service 1, never selected outside mixed mode, starts at 0.

Entering has a second case, where the current service is neither 0 nor 1. Take service 1 at number 3, then a selection of service 7 at number 1, then a default of 31. The user stays on 7, so currentServiceId must not change and no notification is due. But getLastBetslipNumber(1) now looks under 31, and today it answers 0. Here I only copy the number: 31 receives 3 from the service noted last. If 31 already has a number from an earlier use, that one stays, since it is the mixed betslip's own history.

That rule depends on an entry meaning that somebody selected the betslip, and at present it does not. getLastBetslipNumber writes DEFAULT_BETSLIP_NUMBER into the map whenever it finds nothing, so a simple question about 31 in separate mode would leave a 0 there and block the copy. The default is a constant, so later reads agree without storing it. I return it directly. The method gives the same answers in a fixed mode, and only the public map looks different, with no entries made by reads.

One alternative is to leave the stored ids alone and fold currentServiceId whenever it is read. That would cover entering, but it has no answer for leaving, because 31 cannot be unfolded without the same note, and observers of the live data would never hear about the change. Another is to have initManagerByDefaultService always select the default's service. That would pull a user off service 7 each time a default betslip arrives, which is far more than a mode switch calls for.

A default that confirms the mode already in force must stay quiet. If mixed mode is on and another default of 31 arrives, or it is off and a default of service 0 arrives, the method returns after setting the complex-system flag, so there is no move and no notification. I set that flag before any move on purpose: the view models listening to the current service then find both flags settled when they react. Today this method never touches the live data, so an update from it is a new event for them.

The visible effect at start-up deserves attention. A fresh manager is on service 0 with number 0, so a first default of 31 moves it to 31 at once and posts that value, where today it would wait for a later selection or response. A response for 31 is then accepted by the plain equality test. The in-flight processing key keeps the service it was created with, because it describes a request already under way. Whether the repository wants it changed in the middle of a switch still has to be checked.

Tests should pin the sequences above: entering from service 0 at number 2, entering while on 7 with service 1 at 3, and leaving with defaults of service 0 and of service 7. Each should check the current service, the current number, the last numbers and whether the live data changed. I also want one test that asks for the last number of 31 before the switch and still sees the copied number afterwards, one that repeats the same default and sees no update, and one that a response for 31 on service 1 still keeps its number.

@@ -2,8 +2,9 @@
  * Tracks which betslip service and number are current, the last betslip number per service, and
  * two mode flags set from the default betslip. In mixed mode, getRealServiceId folds service ids 0
  * and 1 into 31. The setters and getLastBetslipNumber pass ids through that mapping, so their
- * state is kept under the folded id. Changes of the current service are posted to
- * currentServiceIdLiveData.
+ * state is kept under the folded id. Switching the mode moves the current service with it: 0 or 1
+ * becomes 31 when mixed mode starts, and 31 goes back to 0 or 1 when it ends. Changes of the
+ * current service are posted to currentServiceIdLiveData.
  */
 package com.brirolix.android.store.service;
 
@@ -19,6 +20,10 @@
 
     public static final int DEFAULT_BETSLIP_NUMBER = 0;
     public static final String DEFAULT_BETSLIP_NUMBER_STRING = "betslip";
+    /**
+     * The service that stands for both 0 and 1 in mixed mode.
+     */
+    public static final int MIXED_BETSLIP_SERVICE_ID = 31;
 
     public BaseLiveData<Integer> currentServiceIdLiveData = new BaseLiveData<>();
     public Map<Integer, Integer> lastServiceBetslipNumber = new ConcurrentHashMap<>();
@@ -27,6 +32,11 @@
     public boolean mixedBetslipEnable;
     public BetslipCacheKey processingBetslipCacheKey;
     public boolean complexSystemEnable;
+    /**
+     * Whichever of services 0 and 1 was asked for last, noted in both modes. Leaving mixed mode
+     * returns to it when the default betslip names neither of them.
+     */
+    private int lastSeparateServiceId;
 
     /**
      * Accepts a response for the current service. A response for 31 while the current service is 0
@@ -36,10 +46,9 @@
     public boolean applyResponseServiceId(int responseServiceId) {
         if (responseServiceId == currentServiceId) {
             return true;
-        } else if (31 == responseServiceId &&
+        } else if (MIXED_BETSLIP_SERVICE_ID == responseServiceId &&
                 isThisServiceIdForMixedBetslip(currentServiceId)) {
-            mixedBetslipEnable = true;
-            setCurrentBetslipServiceIdAndNumber(31, currentBetslipNumber);
+            enterMixedBetslipMode();
             return true;
         }
         return false;
@@ -83,15 +92,15 @@
     }
 
     /**
-     * A service with no recorded number gets DEFAULT_BETSLIP_NUMBER, which is stored so later
-     * reads agree.
+     * A service with no recorded number gets DEFAULT_BETSLIP_NUMBER. The default is not stored,
+     * so an entry in lastServiceBetslipNumber always means that a betslip was selected or carried
+     * over from another mode.
      */
     public int getLastBetslipNumber(int serviceId) {
         serviceId = getRealServiceId(serviceId);
         Integer lastBetslipNumber = lastServiceBetslipNumber.get(serviceId);
         if (lastBetslipNumber == null) {
-            lastBetslipNumber = DEFAULT_BETSLIP_NUMBER;
-            lastServiceBetslipNumber.put(serviceId, lastBetslipNumber);
+            return DEFAULT_BETSLIP_NUMBER;
         }
         return lastBetslipNumber;
     }
@@ -106,18 +115,29 @@
      */
     public int getRealServiceId(int serviceId) {
         if (mixedBetslipEnable && isThisServiceIdForMixedBetslip(serviceId)) {
-            serviceId = 31;
+            serviceId = MIXED_BETSLIP_SERVICE_ID;
         }
         return serviceId;
     }
 
     /**
      * Mixed mode is on only when the default betslip belongs to service 31; the complex-system
-     * flag follows whether its types contain 4.
+     * flag follows whether its types contain 4. When this switches the mode, the current service
+     * and its number move along; a default that confirms the present mode moves nothing.
      */
     public void initManagerByDefaultService(BetslipEntity entity) {
-        this.mixedBetslipEnable = entity.getService_id() == 31;
+        int defaultServiceId = entity.getService_id();
+        boolean mixedByDefault = defaultServiceId == MIXED_BETSLIP_SERVICE_ID;
+        // Set before any move, so observers of the current service see both flags settled.
         this.complexSystemEnable = entity.getTypes().contains(4);
+        if (mixedByDefault == mixedBetslipEnable) {
+            return;
+        }
+        if (mixedByDefault) {
+            enterMixedBetslipMode();
+        } else {
+            leaveMixedBetslipMode(defaultServiceId);
+        }
     }
 
     public boolean isComplexSystemEnable() {
@@ -130,9 +150,10 @@
 
     /**
      * Also records the number as the service's last betslip, so getLastBetslipNumber follows the
-     * selection.
+     * selection. The requested id is noted before it is folded.
      */
     public void setCurrentBetslipServiceIdAndNumber(int serviceId, int currentBetslipNumber) {
+        noteSeparateServiceId(serviceId);
         this.currentServiceId = getRealServiceId(serviceId);
         this.currentBetslipNumber = currentBetslipNumber;
         this.lastServiceBetslipNumber.put(this.currentServiceId, this.currentBetslipNumber);
@@ -141,13 +162,60 @@
 
     /**
      * Replaces currentServiceId too, but leaves currentBetslipNumber, the per-service record and
-     * the live data unchanged.
+     * the live data unchanged. The requested id is noted before it is folded.
      */
     public void setProcessingBetslipCacheKey(int serviceId, int betslipNumber) {
+        noteSeparateServiceId(serviceId);
         this.currentServiceId = getRealServiceId(serviceId);
         this.processingBetslipCacheKey = createBetslipCacheKey(currentServiceId, betslipNumber);
     }
 
+    /**
+     * A current service of 0 or 1 moves to 31 and keeps its number. Any other current service
+     * stays, and only the last number is carried over.
+     */
+    private void enterMixedBetslipMode() {
+        mixedBetslipEnable = true;
+        if (isThisServiceIdForMixedBetslip(currentServiceId)) {
+            setCurrentBetslipServiceIdAndNumber(MIXED_BETSLIP_SERVICE_ID, currentBetslipNumber);
+        } else {
+            carryLastNumberToMixedBetslip();
+        }
+    }
+
+    /**
+     * Moves a current service of 31 to the default service if that is 0 or 1, otherwise to the one
+     * of them asked for last. The service resumes at its own last number, not at the mixed one.
+     */
+    private void leaveMixedBetslipMode(int defaultServiceId) {
+        mixedBetslipEnable = false;
+        if (currentServiceId != MIXED_BETSLIP_SERVICE_ID) {
+            return;
+        }
+        int serviceId = isThisServiceIdForMixedBetslip(defaultServiceId)
+                ? defaultServiceId : lastSeparateServiceId;
+        setCurrentBetslipServiceIdAndNumber(serviceId, getLastBetslipNumber(serviceId));
+    }
+
+    /**
+     * A number that 31 already has from an earlier use is kept.
+     */
+    private void carryLastNumberToMixedBetslip() {
+        if (lastServiceBetslipNumber.containsKey(MIXED_BETSLIP_SERVICE_ID)) {
+            return;
+        }
+        Integer separateNumber = lastServiceBetslipNumber.get(lastSeparateServiceId);
+        if (separateNumber != null) {
+            lastServiceBetslipNumber.put(MIXED_BETSLIP_SERVICE_ID, separateNumber);
+        }
+    }
+
+    private void noteSeparateServiceId(int serviceId) {
+        if (isThisServiceIdForMixedBetslip(serviceId)) {
+            lastSeparateServiceId = serviceId;
+        }
+    }
+
     private boolean isThisServiceIdForMixedBetslip(int responseServiceId) {
         return 1 == responseServiceId || responseServiceId == 0;
     }
